Some rows that getHolder returns have a view that does not suit the list or the holder. The promotion and pass-promo cells reach the list without any layout params from the factory, so they can end up only as wide as their content, while inflated rows take the size their layout asks for. And a view type the factory does not know yields a StandardBoardHolder around whatever layout that id names. Promotional cells should span the list width with height by content, unless they already carry their own size, and the fallback should always be a genuine standard row.

getHolder has two ways of producing a row view. Most branches inflate the layout id with the parent and attachToRoot set to false, and the comment in the group header branch names the benefit: the layout's own layout params still apply. The promotion and pass-promo branches skip the inflater and call the cell's constructor with the parent's context. Nothing in those two branches touches layout params, so whatever the inflater does for the other rows simply does not happen here.

A view that reaches a RecyclerView with null layout params is given the layout manager's defaults. For a LinearLayoutManager in its usual vertical orientation those defaults are wrap content in both directions. The home list is probably such a list, though the layout manager is set elsewhere and I still have to check it. Under that assumption, a promotional cell is measured to its content and sits at the start edge with a gap beside it.

Take a list 1080 pixels wide and a promotion cell whose content measures 600 pixels. With view type R.layout.board_promotion_holder, the present branch returns a PromotionBoardHolder around a cell without params from this class; the list fills in wrap content, and the row is 600 pixels wide. With a match-parent width set on the cell before the holder is built, the same call leads to a row of 1080 pixels. The height is wrap content in both cases, so only the width moves.

The second weakness is in the last branch. The comment there says that any unlisted view type also ends in a StandardBoardHolder, inflating whatever id was passed, and the code does exactly that: it passes viewType to the inflater. The holder class is fixed but the layout is not, so the two agree only when the id happens to be the standard one.

Two inputs show it. If viewType is 0, the inflater is asked for a resource that does not exist and throws Resources.NotFoundException before any holder is made. If viewType is the id of some unrelated layout, inflation succeeds and StandardBoardHolder wraps a view that probably lacks the children it looks for, which would surface later and further from the cause. When the fallback names R.layout.board_standard_holder, both inputs give a standard row. For the standard id itself, the inflated layout is the same as today.

I treat these together because they are the same failing seen twice: getHolder promises a holder ready for the list, and in these branches the view under the holder is not the one the list or the holder needs. Both are settled where the view is created, which is this method's own job, and neither needs a change to the signature or to the ids that the getType overloads hand out.

For the cells, I could inflate board_promotion_holder and board_tvnpasspromo_holder like the other rows, since the ids exist. I decide against it: the branches build the cells deliberately, the ids only select the case, and the holders are passed a PromotionCell and a TvnPassPromoCell. I do not know that those layout files have such a cell as their root. Reading only the root's layout params from the files has the same uncertainty, and more parsing code for two rows. Setting the params inside each cell class would also work, but how wide a row should be is a matter for whoever puts the cell in a list, and that is this factory.

Since both cells need the same treatment, one small private method serves both branches. It takes a View, which both cells must be in practice if they are to act as the item view of a holder. It leaves the cell alone when getLayoutParams already returns something, because a constructor that picks its own size has made a decision I should not override. I would still check the two constructors; if one of them sets a wrap-content width, this method does not widen that cell, and the width belongs in the cell itself.

Plain ViewGroup.LayoutParams are enough here. A RecyclerView checks the params of a view it receives from the adapter and converts them when they are not of the type its layout manager wants, keeping width and height. That spares me a dependency on a particular layout manager's params class, and it keeps the factory usable with a grid as well, where match parent means the width of the cell's span.

For the fallback, the alternative is to throw on an unknown id. That would be stricter, but the existing comment and the default label show that falling back to a standard row is intended, so I make the fallback do what it claims. It does mean that an id of 0 no longer fails at inflation. Whether the item then binds cleanly to a StandardBoardHolder depends on the adapter and the holder, so a kind without its own branch still deserves one.

Several comments need to follow. The header says getHolder must receive one of the known ids, which is better put as what it expects, with the standard row named as the outcome for anything else; it should also say that the class sizes the cells it builds. The remark in the group header branch can point to the method that stands in for the inflater's step. The fallback's comment about inflating whatever id was passed becomes false and has to be rewritten. BoardFragment creates the factory with a no-argument constructor, and that keeps working because I introduce no constructor and no state.

A test should ask getHolder for the promotion and pass-promo view types with a RecyclerView as parent, and assert that the item view has a match-parent width and a wrap-content height. Another should pass an unlisted id such as 0 and assert that a StandardBoardHolder comes back instead of an exception, with the view that the standard id produces. A cell that arrives with its own params is harder to pin down through getHolder, because the cell is constructed inside the branch, so I would confirm that case by reading the constructors.

@@ -1,9 +1,12 @@
 /*
  * Maps each home-list item kind to a layout id that serves as its view type, then turns a view
  * type back into a holder. The getType overload is chosen at compile time from the item's static
- * type. getHolder must receive one of those same ids, because its switch keys on them. Most
- * holders get a view inflated from the layout id. The promotion and pass-promo holders instead get
- * a cell built in code with the parent's context, so for them the id only selects the branch.
+ * type. getHolder expects one of those same ids, because its switch keys on them; any other id
+ * gets a standard row. Most holders get a view inflated from the layout id. The promotion and
+ * pass-promo holders instead get a cell built in code with the parent's context, so for them the
+ * id only selects the branch. No layout file supplies layout params for such a cell, so this class
+ * sets them when the cell has none: the full width of the list, and a height that follows the
+ * content.
  */
 package com.welravex.mobile.homelist.holders;
 
@@ -70,6 +73,23 @@
         return R.layout.board_tvnpasspromo_holder;
     }
 
+    // An inflated row gets its layout params from its layout file, because the inflater is given
+    // the parent. A cell built in code has none unless its own constructor sets them. The
+    // RecyclerView would then fall back to the layout manager's defaults, which for a vertical
+    // linear list wrap the content in both directions and can leave the row narrower than the list.
+    private void applyRowLayoutParams(View cell) {
+        // Params that the cell has chosen for itself are kept.
+        if(cell.getLayoutParams() != null) {
+            return;
+        }
+
+        // Plain ViewGroup params are enough: the RecyclerView converts them to the type that its
+        // layout manager needs.
+        cell.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public BaseViewHolder getHolder(ViewGroup parent, int viewType) {
         // The inflater is taken from the parent's context, so inflated rows resolve resources
@@ -79,7 +99,8 @@
         switch(viewType) {
             case R.layout.board_group_header_holder:
                 // attachToRoot is false because the RecyclerView attaches the row itself; passing
-                // parent still lets the layout's own layout params apply.
+                // parent still lets the layout's own layout params apply. Cells built in code miss
+                // that step, so they go through applyRowLayoutParams instead.
                 View groupView =  inflate.inflate(viewType, parent, false);
                 return new GroupHeaderBoardHolder(groupView);
             case  R.layout.board_biglink_holder:
@@ -93,20 +114,24 @@
                 return new BreakingNewsBoardHolder(breakingNewsView);
             case R.layout.board_promotion_holder:
                 // The cell is constructed directly, with no inflation; the layout id only chose
-                // this case.
+                // this case. Its layout params therefore have to be set here.
                 PromotionCell promotionCell = new PromotionCell(parent.getContext());
+                applyRowLayoutParams(promotionCell);
                 return new PromotionBoardHolder(promotionCell);
             case R.layout.board_tvnpasspromo_holder:
+                // Built in code as well, so it needs the same layout params.
                 TvnPassPromoCell tvnPassPromoCell = new TvnPassPromoCell(parent.getContext());
+                applyRowLayoutParams(tvnPassPromoCell);
                 return new TvnPassPromoBoardHolder(tvnPassPromoCell);
             case R.layout.board_urgent_holder:
                 View urgentView = inflate.inflate(viewType, parent, false);
                 return new UrgentBoardHolder(urgentView);
             case R.layout.board_standard_holder:
-            // Any view type not listed above also falls through to a StandardBoardHolder,
-            // inflating whatever id was passed.
+            // Any view type not listed above also ends in a StandardBoardHolder. The standard
+            // layout is named here instead of viewType, so that the holder always gets the layout
+            // it belongs to, whatever id was passed.
             default:
-                View standardView = inflate.inflate(viewType, parent, false);
+                View standardView = inflate.inflate(R.layout.board_standard_holder, parent, false);
                 return new StandardBoardHolder(standardView);
 
         }
